When the tablet partner analysis misbehaves, its logs say almost nothing. A failure while rebuilding the two panes on resume leaves only a one-line debug message under a meaningless tag, without a stack trace. A bad intent extra only goes to printStackTrace. Nothing records which partner was picked, whether a pane was reused or newly created, or what state came back after recreation. All diagnostics for this screen should sit under one recognisable tag. Errors should always be logged with stack traces. Detailed tracing should be available on demand and stay silent by default.

The activity keeps four pieces of state: mWhereWasI, mPartnerID, mPartnerNaziv and mblnZaAgenta. ShowFragment rebuilds both panes from them. It runs from onResume and whenever a partner is picked. The first three fields go through PutInBundle and GetFromBundle across recreation. mblnZaAgenta is read again from the "ExtraData_AnalizaPoAgentu" extra in onCreate. Every path that matters here runs silently. When something goes wrong, the logs cannot tell me which of these values was in play.

The weakest place is onResume. ShowFragment is wrapped in a try, and the catch does Log.d("EE",Ex.toString()). That throws away the stack trace and uses the debug level. "EE" is not a tag anyone would filter for. The failures this catch exists for come from inside ShowFragment. A fragment found under the class-name tag might not cast to the expected type, or a transaction might fail. For example, a ClassCastException today shows up as one line, "java.lang.ClassCastException: ...", under "EE". It has no frame and no hint of which partner or screen value was being drawn. I want that catch to log at error level, under the activity's own tag, with the throwable attached and the current state in the message.

onCreate has the same weakness in a different form. Reading the agent extra is wrapped in a try whose catch calls Ex.printStackTrace(). That goes to System.err, has no tag, and says nothing about what the flag stayed at. The branch that defaults to true when the extra is absent also leaves no trace. Yet the left pane behaves quite differently depending on mblnZaAgenta. I want the catch to log an error with the throwable and the value that mblnZaAgenta keeps. Each branch should also say in debug output whether the value came from the extra or from the default.

ShowFragment is the heart of the screen, and its Javadoc describes reuse behaviour that nobody can observe at runtime. Each pane is looked up by class-name tag. An existing fragment is reconfigured in place, and a transaction is committed only when blnRefillLeftFragment or blnRefillRightFragment is true. Take the documented example, picking partner 7. Both tags resolve, both flags stay false and the right fragment only receives the new ID and name, plus setPoPrejemniku(false). Today none of that is logged. If the right pane shows stale data, I cannot tell whether the fragment was reused or recreated. I also cannot tell which partner it was handed. I want one trace on entry with the transition from the old screen value to the new one and the full state. After each pane, I want a trace that says "reused" or "created and committed" along with the value passed to it.

The state round trip is the other blind spot. GetFromBundle is called from two places, onCreate and onRestoreInstanceState, and nothing shows which call actually set the fields. A saved bundle that lacks one of the three keys is quietly ignored. The Javadoc promises that the current value stays, but nobody would notice that this happened. PutInBundle is just as silent. GetFromBundle is private, so I can give it a second argument naming the caller. The log then says "onCreate: restored ..." or "onRestoreInstanceState: restored ...". A missing key becomes a warning that names the key and the value being kept. A null bundle leaves a debug trace instead of nothing. The restoring behaviour itself stays as it is: the same containsKey checks, the same assignments, and fields untouched when a key or the bundle is missing.

The partner events deserve a trace too, because they are where the state changes. For onFragment_AnalizaPartnerjevPoAgentih_Events_PartnerSelected, I want the new ID and name next to the previous ID, so a repeated pick of the same partner can be told apart from a change. For the graph event, I want a trace that names the target activity's extras before startActivityForResult runs. I will not wrap that call in a try. Catching a launch failure there would change behaviour, and that is not what this task is about. The two article callbacks from the right pane are deliberately empty. Logging them at debug level documents that they arrived and were ignored, and their comment needs to say so.

lHideKeyboard already logs failures as warnings, but it uses its own tag "PL-HidesoftInput" and only Ex.toString(). I will move it to the activity's tag, attach the throwable, and add a debug trace for the case where no view holds focus and nothing is done. Its Javadoc still holds, since failures remain warnings.

For verbosity, I considered plain Log.d everywhere. On Android, Log.d is not filtered by level, so every resume and every pick would print in release builds. Instead, each debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the tracing stays off until someone runs setprop on log.tag with the tag name. Warnings and errors are always written unguarded, because those are the cases where silence hurts. isLoggable throws on older platforms if the tag is longer than 23 characters. "AnalizaPartnerjevTab" is 20, so that is safe.

To keep the messages consistent, I want two small private helpers. One turns the screen value into "Partnerji", "ArtikliZaPartnerja" or "Unknown(n)". mWhereWasI comes back from a bundle as a raw int, so an unexpected value should be readable rather than a bare number. The other renders all four fields in one line. Both are private static or private instance methods, so no caller is affected. The constants Where_Partnerji and Where_ArtikliZaPartnerja stay exactly as they are.

There are edge cases to consider. mPartnerNaziv can be null if a bundle stored null under its key. String concatenation renders that as "null", so the helper cannot throw. The state line logged in onCreate's restore runs before the intent extra is read. At that point zaAgenta still shows the field's current value, which is true on a fresh instance. The next trace in onCreate states the value actually taken from the intent, so the sequence stays honest. Inside ShowFragment, the entry trace runs before mWhereWasI is assigned, which is exactly what makes the "old -> new" transition meaningful.

Here is a concrete before and after. Suppose partner 7, named "Alfa", is picked on a fresh screen. Today the logs stay empty. With debug enabled, the new lines give the following. First, "PartnerSelected: partnerID=7, partnerNaziv="Alfa" (was -1)". Then "ShowFragment: Partnerji -> ArtikliZaPartnerja, where=Partnerji, partnerID=7, ...". Then "left pane reused, zaAgenta=true" and "right pane reused, partnerID=7". Without debug enabled, the output is unchanged, except that errors and warnings now go under the new tag, carrying stack traces where an exception is caught, and a missing bundle key now logs a warning.

Nothing outside this class changes. The main tablet activity still starts this one with a plain intent and the same extras. The bundle keys and value types are untouched, so saved state from before still restores. Panes, transactions, the graph launch and the back behaviour are all unchanged.

A test should pin down a few things. GetFromBundle with a null bundle and with a bundle missing constPartnerID must leave the fields as they were, while only logging. The screen-value helper should return "Unknown(5)" for 5. The onResume catch should still swallow an exception thrown from ShowFragment rather than let it escape.

@@ -49,6 +49,35 @@
 	private int mPartnerID = -1;
 	private String mPartnerNaziv = "";
 
+	/**
+	 * All diagnostics of this activity use this tag. Debug tracing is off by default and is
+	 * switched on with "adb shell setprop log.tag.AnalizaPartnerjevTab DEBUG"; warnings and errors
+	 * are always written.
+	 */
+	private static final String TAG = "AnalizaPartnerjevTab";
+
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeWhere(int WhereWasI){
+		switch (WhereWasI){
+			case Where_Partnerji:
+				return "Partnerji";
+			case Where_ArtikliZaPartnerja:
+				return "ArtikliZaPartnerja";
+			default:
+				return "Unknown(" + WhereWasI + ")";
+		}
+	}
+
+	private String describeState(){
+		return "where=" + describeWhere(mWhereWasI)
+				+ ", partnerID=" + mPartnerID
+				+ ", partnerNaziv=\"" + mPartnerNaziv + "\""
+				+ ", zaAgenta=" + mblnZaAgenta;
+	}
+
     private void locSetStatusBarColor(int ClrId,Window w){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
@@ -72,19 +101,26 @@
 		// This layout provides the left_fragment and right_fragment containers that ShowFragment
 		// fills.
 		setContentView(R.layout.activity_two_fragments);
-		GetFromBundle(savedInstanceState);
+		if(isDebugLogging())
+			Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+		GetFromBundle(savedInstanceState, "onCreate");
 
         try {
             if (getIntent().hasExtra("ExtraData_AnalizaPoAgentu")) {
                 Intent callingActivityIntent = getIntent();
                 mblnZaAgenta = callingActivityIntent.getBooleanExtra("ExtraData_AnalizaPoAgentu", true);
+                if(isDebugLogging())
+                    Log.d(TAG, "onCreate: ExtraData_AnalizaPoAgentu=" + mblnZaAgenta);
             }
-            else
+            else {
                 mblnZaAgenta=true;
+                if(isDebugLogging())
+                    Log.d(TAG, "onCreate: ExtraData_AnalizaPoAgentu missing, defaulting zaAgenta=true");
+            }
         }
         catch (Exception Ex)
         {
-            Ex.printStackTrace();
+            Log.e(TAG, "onCreate: cannot read ExtraData_AnalizaPoAgentu, keeping zaAgenta=" + mblnZaAgenta, Ex);
         }
 
 		getActionBar().hide();
@@ -113,6 +149,9 @@
 		boolean blnRefillLeftFragment=false;
 		boolean blnRefillRightFragment=false;
 
+		if(isDebugLogging())
+			Log.d(TAG, "ShowFragment: " + describeWhere(mWhereWasI) + " -> " + describeWhere(WhereWasI) + ", " + describeState());
+
 		fragmentTag = Fragment_Analys_AnalizaPartnerjevPoAgentih.class.getName();
 		simpleFragment = getFragmentManager().findFragmentByTag(fragmentTag);
 		if(simpleFragment==null) {
@@ -126,6 +165,8 @@
 			transaction1.replace(R.id.left_fragment, simpleFragment,fragmentTag);
 			transaction1.commit();
 		}
+		if(isDebugLogging())
+			Log.d(TAG, "ShowFragment: left pane " + (blnRefillLeftFragment ? "created and committed" : "reused") + ", zaAgenta=" + mblnZaAgenta);
 
 		fragmentTag = Fragment_Analys_AnalizaArtiklovZaPartnerja.class.getName();
 		simpleFragment = getFragmentManager().findFragmentByTag(fragmentTag);
@@ -143,6 +184,8 @@
 			transaction2.replace(R.id.right_fragment, simpleFragment,fragmentTag);
 			transaction2.commit();
 		}
+		if(isDebugLogging())
+			Log.d(TAG, "ShowFragment: right pane " + (blnRefillRightFragment ? "created and committed" : "reused") + ", partnerID=" + mPartnerID);
 
 		mWhereWasI = WhereWasI;
 	}
@@ -150,12 +193,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(isDebugLogging())
+			Log.d(TAG, "onResume: " + describeState());
 		try {
-			// Rebuilds both panes after creation or recreation; errors are only logged.
+			// Rebuilds both panes after creation or recreation; errors are only logged, with the
+			// state that was being shown and the full stack trace.
 			ShowFragment(mWhereWasI);
 		}
 		catch(Exception Ex){
-			Log.d("EE",Ex.toString());
+			Log.e(TAG, "onResume: ShowFragment failed, " + describeState(), Ex);
 		}
 	}
 
@@ -168,7 +214,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		GetFromBundle(savedInstanceState);
+		GetFromBundle(savedInstanceState, "onRestoreInstanceState");
 	}
 
 
@@ -180,19 +226,32 @@
 		outState.putInt(constWhereWasI, mWhereWasI);
 		outState.putInt(constPartnerID, mPartnerID);
 		outState.putString(constPartnerNaziv, mPartnerNaziv);
-	}
-	/**
-	 * Keys that are missing, or a null bundle, leave the current field values as they are.
-	 */
-	private void GetFromBundle(Bundle savedInstanceState){
+		if(isDebugLogging())
+			Log.d(TAG, "PutInBundle: saved " + describeState());
+	}
+	/**
+	 * Keys that are missing, or a null bundle, leave the current field values as they are. A
+	 * missing key is logged as a warning; strSource names the caller in the log.
+	 */
+	private void GetFromBundle(Bundle savedInstanceState, String strSource){
 		if(null!=savedInstanceState){
 			if(savedInstanceState.containsKey(constWhereWasI))
 				mWhereWasI=savedInstanceState.getInt(constWhereWasI);
+			else
+				Log.w(TAG, strSource + ": saved state has no " + constWhereWasI + ", keeping " + describeWhere(mWhereWasI));
 			if(savedInstanceState.containsKey(constPartnerID))
 				mPartnerID=savedInstanceState.getInt(constPartnerID);
+			else
+				Log.w(TAG, strSource + ": saved state has no " + constPartnerID + ", keeping " + mPartnerID);
 			if(savedInstanceState.containsKey(constPartnerNaziv))
 				mPartnerNaziv = savedInstanceState.getString(constPartnerNaziv);
-		}
+			else
+				Log.w(TAG, strSource + ": saved state has no " + constPartnerNaziv + ", keeping \"" + mPartnerNaziv + "\"");
+			if(isDebugLogging())
+				Log.d(TAG, strSource + ": restored " + describeState());
+		}
+		else if(isDebugLogging())
+			Log.d(TAG, strSource + ": no saved state, keeping " + describeState());
 	}
 
 	@Override
@@ -213,15 +272,19 @@
                 inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            else if(isDebugLogging())
+                Log.d(TAG, "lHideKeyboard: no focused view, nothing to hide");
         }
         catch (Exception Ex){
-            Log.w("PL-HidesoftInput", Ex.toString());
+            Log.w(TAG, "lHideKeyboard: cannot hide soft input", Ex);
         }
 
     }
 
 	@Override
 	public void onFragment_AnalizaPartnerjevPoAgentih_Events_PartnerSelected(int intPartnerID, String strPartnerNaziv) {
+		if(isDebugLogging())
+			Log.d(TAG, "PartnerSelected: partnerID=" + intPartnerID + ", partnerNaziv=\"" + strPartnerNaziv + "\" (was " + mPartnerID + ")");
 		mPartnerID = intPartnerID;
 		mPartnerNaziv = strPartnerNaziv;
 		lHideKeyboard();
@@ -239,22 +302,27 @@
 		intent = new Intent(this, Activity_Graf_ProdajaPartnerja.class);
 		intent.putExtra("ExtraData_PPID", intPartnerID);
 		intent.putExtra("ExtraData_PPNaziv", strPartnerNaziv);
+		if(isDebugLogging())
+			Log.d(TAG, "ShowGraph: starting Activity_Graf_ProdajaPartnerja, ExtraData_PPID=" + intPartnerID + ", ExtraData_PPNaziv=\"" + strPartnerNaziv + "\"");
 		this.startActivityForResult(intent, -1);
 	}
 
 
 
 	/**
-	 * Article events from the right pane need no handling in this activity.
+	 * Article events from the right pane need no handling in this activity; they are only traced
+	 * in the debug log.
 	 */
 	@Override
 	public void OnFragmentAnalizaArtiklovZaPartnerjaEvents_ArtikelSelected(int intPosition) {
-
+		if(isDebugLogging())
+			Log.d(TAG, "ArtikelSelected ignored: position=" + intPosition + ", partnerID=" + mPartnerID);
 	}
 
 	@Override
 	public void OnFragmentAnalizaArtiklovZaPartnerjaEvents_onDismiss() {
-
+		if(isDebugLogging())
+			Log.d(TAG, "onDismiss ignored: partnerID=" + mPartnerID);
 	}
 
 }
